The agent tests leave several everyday behaviours unchecked. Only one queued message is ever waiting when the app starts, so nothing shows that several waiting messages are each shown, and shown once. For a push received in the background, the test only checks which activity a tap on the notification would open: a notification that opened an empty popup would still pass, and nothing checks that no popup appears while the app is away. Add cases for these. Share the push-delivery and popup steps between tests so each case stays short.

The setUp puts a fresh CardiPushAndroidAgent into the static instance field before the lazily created application configures it. It then waits for the agent's private initialised flag. Each test either queues messages on the stub server and opens MainActivity, or sends a GCM receive broadcast to simulate a push. The nextPopup helper drains started activities until it meets one aimed at CardiPushNotificationActivity, then builds that activity from the intent. The title helper reads the cardipush_title view.

The gaps are in what is asserted. registersThenShowsAGivenMessageInThePopup and aMessageAlreadyReadIsNotShownTwice each start with exactly one message queued. The second test adds m2 only after m1 is closed. So the case where two messages are already waiting at registration is never run. That is the case where a popup could be shown twice, or one message could be lost because the first popup is still open.

The background test has a weaker last check. It compares only the class name of the saved intent behind n.contentIntent with CardiPushNotificationActivity. Take a notification whose intent names the right activity but carries no message. The present test passes it, and tapping it would open a popup with no title. I want the tap to be followed through, so that the popup opened from the notification shows the pushed title. The test also never asks whether a popup was started next to the notification. A background push that wrongly opened the popup as well would go unnoticed.

Before adding cases, I want to pull out the steps the new tests repeat. The background test builds the receive intent, sends it, idles the main looper and runs every started service through CardiPushGCMService. Two new tests need exactly that sequence, so it moves into a receivePush(payload) helper. The existing test then calls receivePush, and its comment about the registration and push services moves into the helper's javadoc. Waiting on the notification manager until it holds one notification and returning that notification becomes onlyNotification(). The service loop already runs however many services were started, so a push after the registration service was used, which probably does not start it again, is handled the same way.

nextPopup has two pieces I need elsewhere as well: recognising a popup intent, and building the activity from an intent as the system would start it. The first becomes isPopup(Intent) and the second becomes show(Intent). The tap test needs show() for the notification's saved intent. The no-popup test needs isPopup() to scan started activities. The current check calls i.getComponent().getClassName() directly, so any implicit intent with no component would throw inside the idle loop. isPopup also tests getComponent() for null, and such an intent is simply passed over. That fits the comment that started intents of other activities are passed over. For every intent that names a component, nextPopup behaves as before.

The first new case is severalQueuedMessagesAreEachShownOnce. It queues m1 "Premier" and m2 "Second" before MainActivity is built. It takes the first popup, records its title and closes it with cardipush_action_close, the way the read test already does. Then it takes the next popup's title. I do not know, and should not pin down, which message the agent shows first, since that probably depends on the server's answer and the agent's ordering. So the assertion compares the set of the two titles with the set {"Premier", "Second"}. If the agent showed m1 twice, the titles would be "Premier" and "Premier". Their set is {"Premier"}, not equal to the expected one, and the test fails. If both are shown once in either order, it passes. This needs java.util.Arrays and java.util.HashSet, and the imports go in their own group after the android imports.

I considered two plain assertEquals calls with a fixed order. That would tie the test to an ordering that nothing in these tests establishes, so it could fail on a valid change in the agent. A set comparison fits the claim of "each shown once" with two distinct titles. I also thought about asserting that no third popup follows. nextPopup waits until one appears, so a negative check would need a timeout the helpers do not offer. I leave that out rather than invent one.

The second new case is aPushInTheBackgroundOpensNoPopup. No activity is built, so the app stays in the background, as in the existing push test. It delivers m5 "Discret" with sendType "1" and waits for onlyNotification(), which shows the push was processed. Then it drains getNextStartedActivity and asserts with assertFalse that none of the intents is a popup. Waiting for the notification first matters. Otherwise the scan could run before the agent's threads have done anything and pass for the wrong reason. assertFalse needs its own static import next to assertEquals.

The third case is tappingTheNotificationShowsItsMessageInThePopup. It delivers m4 "Rappel", takes the notification and builds the popup from the saved intent of its contentIntent through show(). It then asserts that title gives "Rappel". Under the present lines the only related check is the class-name comparison. For this payload it would compare "com.daldalor.cardipush.android.CardiPushNotificationActivity" with itself and pass, whatever extras the intent carries. Under the new case, a missing message makes title() return an empty string, or the build fails, and "Rappel" is not matched. I keep the class-name assertion in the original test. It still states which activity the tap opens, and nothing there is loosened.

The new messages use their own ids, m4 and m5, so they cannot be taken for m1 to m3. Each test still gets a fresh agent from setUp, and the @After still sends the agent to the background before the server stops. The new tests need nothing extra at teardown. The no-popup test and the tap test both expect exactly one notification. That holds because onlyNotification waits for a size of exactly one, and each of those tests sends a single push.

The header comment lists what the class checks, so it has to name the new cases: several queued messages each shown once, a background push that opens no popup, and a notification that shows its own message when tapped. The comment on nextPopup's building step moves with the code into show(). Apart from these comments, the original three tests keep every assertion. Only the push-sending code in the third test is replaced by the helper call, with the same intent action, package, extra name and payload.

What the new cases pin down is this. Two messages waiting at registration each reach the user once. A push in the background produces only a notification. The notification leads to a popup that carries the pushed title. Together with the existing tests, this covers the agent's delivery paths in both directions: from the server queue to the popup, and from a push to the notification and then to the popup.

@@ -1,7 +1,9 @@
 /*
  * Tests the push agent against a CardiPushServer on port 8081. It checks that a queued message is
- * shown in the CardiPushNotificationActivity popup after registration, that a read message is not
- * shown again, and that a push received in the background becomes a notification. LazyApplication
+ * shown in the CardiPushNotificationActivity popup after registration, that several queued messages
+ * are each shown once, that a read message is not shown again, and that a push received in the
+ * background becomes a notification that opens no popup and, when tapped, shows its own message.
+ * LazyApplication
  * defers creating the application until RuntimeEnvironment.getApplication, so each setUp can put a
  * fresh agent into the singleton before the application configures it. Each test sends the agent
  * to the background when it ends.
@@ -9,6 +11,7 @@
 package com.daldalor.cardipush.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,17 +83,48 @@
 		TestHost.idleUntil(() -> {
 			// Each read removes the intent; started intents of other activities are passed over.
 			Intent i = shadowOf(app).getNextStartedActivity();
-			if (i != null && CardiPushNotificationActivity.class.getName().equals(i.getComponent().getClassName())) {
+			if (isPopup(i)) {
 				popup[0] = i;
 			}
 			return popup[0] != null;
 		});
-		// The popup is built from the found intent, as the system would start it.
-		return Robolectric.buildActivity(CardiPushNotificationActivity.class, popup[0]).setup().get();
+		return show(popup[0]);
+	}
+
+	/** Whether this started intent opens the popup activity. */
+	private static boolean isPopup(Intent i) {
+		return i != null && i.getComponent() != null
+				&& CardiPushNotificationActivity.class.getName().equals(i.getComponent().getClassName());
+	}
+
+	/** The popup built from this intent, as the system would start it. */
+	private static CardiPushNotificationActivity show(Intent intent) {
+		return Robolectric.buildActivity(CardiPushNotificationActivity.class, intent).setup().get();
 	}
 
 	private static String title(CardiPushNotificationActivity popup) {
 		return ((TextView) popup.findViewById(R.id.cardipush_title)).getText().toString();
+	}
+
+	/**
+	 * Delivers a push carrying this payload extra, then runs the services the GCM receiver started
+	 * (the registration, then the push) as the system would.
+	 */
+	private void receivePush(String payload) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("payload", payload);
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+			Robolectric.buildService(CardiPushGCMService.class, i).create().startCommand(0, 1);
+		}
+	}
+
+	/** The single notification posted, once the agent's threads have posted it. */
+	private Notification onlyNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+		TestHost.idleUntil(() -> shadowOf(nm).size() == 1);
+		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
 	@Test
@@ -98,6 +135,21 @@
 		assertEquals("Concert", title(popup));
 		// The server recorded a registration containing this device's UUID.
 		assertTrue(server.devices.toString().contains("\"uuid\":\"" + CardiPushAndroidAgent.get().getAgent().getDeviceUUID() + "\""));
+	}
+
+	@Test
+	public void severalQueuedMessagesAreEachShownOnce() throws Exception {
+		server.add("{\"messageId\":\"m1\",\"shortTitle\":\"Premier\",\"sendType\":\"3\"}");
+		server.add("{\"messageId\":\"m2\",\"shortTitle\":\"Second\",\"sendType\":\"3\"}");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		CardiPushNotificationActivity first = nextPopup();
+		String firstTitle = title(first);
+		// Closing the first popup marks its message read, so the next popup shows the other one.
+		first.findViewById(R.id.cardipush_action_close).performClick();
+		String secondTitle = title(nextPopup());
+		// The order of the two is not fixed; each is shown, and neither twice.
+		assertEquals(new HashSet<>(Arrays.asList("Premier", "Second")),
+				new HashSet<>(Arrays.asList(firstTitle, secondTitle)));
 	}
 
 	@Test
@@ -112,22 +164,31 @@
 
 	@Test
 	public void aPushInTheBackgroundBecomesANotification() throws Exception {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("payload", "{\"messageId\":\"m3\",\"shortTitle\":\"Hors appli\",\"shortText\":\"Bonjour\",\"sendType\":\"1\"}");
 		// The push broadcast carries the message in its payload extra; sendType is "1" here, not
 		// "3".
-		app.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
-		// the system runs the services the GCM receiver started (the registration, then this push)
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-			Robolectric.buildService(CardiPushGCMService.class, i).create().startCommand(0, 1);
-		}
-		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-		TestHost.idleUntil(() -> shadowOf(nm).size() == 1);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		receivePush("{\"messageId\":\"m3\",\"shortTitle\":\"Hors appli\",\"shortText\":\"Bonjour\",\"sendType\":\"1\"}");
+		Notification n = onlyNotification();
 		assertEquals("Hors appli", shadowOf(n).getContentTitle());
 		// Tapping the notification opens the popup activity.
 		assertEquals(CardiPushNotificationActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void aPushInTheBackgroundOpensNoPopup() throws Exception {
+		receivePush("{\"messageId\":\"m5\",\"shortTitle\":\"Discret\",\"sendType\":\"1\"}");
+		// Once the notification is posted the push has been handled; no popup was started with it.
+		onlyNotification();
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+			assertFalse(isPopup(i));
+		}
+	}
+
+	@Test
+	public void tappingTheNotificationShowsItsMessageInThePopup() throws Exception {
+		receivePush("{\"messageId\":\"m4\",\"shortTitle\":\"Rappel\",\"sendType\":\"1\"}");
+		Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+		// The popup the tap opens shows the pushed message, not an empty one.
+		assertEquals("Rappel", title(show(tap)));
+	}
 }
